An order submit response can carry a group id, but only inside the biz data, which the payment details keep as raw JSON text. There is a type describing that JSON, yet nothing on the result or its payment details turns the text into it, so any screen that wants the group id has to parse the string and cope with bad input itself. Let callers ask the submit result, or its payment details, directly for the group id. A response with no usable group id should simply report none, and unreadable biz data must never disturb the order flow.

The submit result answers one question about its payment block today: needPay checks that paymentInfo is present and passes the question on, and PaymentInfo compares payCode with TYPE_PAY_CODE_NEED_PAY. The group id gets no such treatment. The comment on BizData says it maps group_id to groupId while PaymentInfo keeps bizData as a plain string, so the shape of the data is described but the step from text to object is left to whoever needs it.

That is an awkward place to leave it. Each caller would have to know that the string is JSON, know which type to read it into, and decide what happens when the text is damaged. The last part is the risky one, because Gson reports malformed text with an unchecked exception. A screen that forgets to catch it would fail while handling an order the server has already answered. The knowledge belongs next to the data, in the same way the meaning of payCode already does.

One alternative is to declare bizData as a BizData field and let Gson fill it while reading the response. I reject that: the value arrives as a JSON string, not as a nested object, so the declared type would no longer match what is sent, and any code reading the public string would stop compiling. A custom type adapter would get round the first problem but not the second. Reading the string on demand leaves the field and the wire format alone and costs a small parse only when somebody asks.

So PaymentInfo gains parseBizData, which returns the whole BizData object, and getGroupId, which picks out the one value. The outer class gets its own getGroupId that delegates, with the same null check on paymentInfo that needPay uses. Keeping the parse separate from the getter means that a further key in BizData would not need a second copy of the error handling.

Take a bizData of {"group_id":"8842"}. At present a caller holds exactly that text and has to dig the value out; afterwards getGroupId gives "8842" on both the payment details and the result. Take the cut-off text {"group_id": instead. A caller who hands it to Gson now gets a JsonSyntaxException, whereas getGroupId gives null. The raw string is still there in both cases for anyone who wants it.

Several inputs have to end up as "no group id". Gson already returns null for a null or empty string, so those need no check of their own before the parse. An object without the key leaves groupId null, and an empty group_id is folded into null too, so callers have one condition to test. I catch JsonParseException and not just JsonSyntaxException, because Gson raises a different subclass, JsonIOException, when reading its input fails. Swallowing the failure is deliberate: the group id is extra information, and losing it is better than interrupting a submitted order.

Existing callers are unaffected. The presenter that handles submission looks at success, errorMessage, needPay and url, and the voucher screen reads paymentInfo.disOrderId; none of that changes meaning. The comments do need attention, since the one on BizData should now say how the string is read, and the overview at the top should mention the new delegation. One thing still has to be checked: these classes are Serializable, and new public methods alter the default serial version where none is declared. Instances probably only travel between screens of a running app, where that does no harm, but a copy stored across an update would be affected.

A test should pin down the plain case with "8842", then null for a missing payment block, for null and empty bizData, for an object without the key, for an empty group_id, for the cut-off text and for a valid object followed by stray content. It should also confirm that bizData itself is unchanged after the call, and that needPay still returns true for a payCode of 2 when bizData is unreadable, so that the two answers stay independent.

@@ -1,13 +1,16 @@
 /*
  * Models the server's response to submitting a deal order: error and result codes, a success flag,
  * a URL and, under the JSON key "data", payment details. needPay delegates to PaymentInfo, which
- * compares its payCode with TYPE_PAY_CODE_NEED_PAY. Gson maps the renamed keys onto fields through
+ * compares its payCode with TYPE_PAY_CODE_NEED_PAY. getGroupId delegates there as well and reads
+ * the group id out of the JSON text in bizData. Gson maps the renamed keys onto fields through
  * SerializedName.
  */
 package com.meituan.android.movie.tradebase.deal.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,6 +48,14 @@
     return paymentInfo != null && paymentInfo.needPay();
   }
 
+  /**
+   * Gives the group id carried by the payment details, or null when the response has no data block
+   * or the block has no usable group id.
+   */
+  public String getGroupId() {
+    return paymentInfo != null ? paymentInfo.getGroupId() : null;
+  }
+
   @Keep
   public static class PaymentInfo implements Serializable {
     /**
@@ -72,10 +83,36 @@
     public boolean needPay() {
       return payCode == TYPE_PAY_CODE_NEED_PAY;
     }
+
+    /**
+     * Reads the JSON text in bizData. Gives null when the text is missing, empty or unreadable; the
+     * order has already been answered by then, so bad biz data must not interrupt it.
+     */
+    public BizData parseBizData() {
+      try {
+        // Gson itself returns null for a null or empty string.
+        return new Gson().fromJson(bizData, BizData.class);
+      } catch (JsonParseException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Gives the group id found in bizData, or null when there is none. An empty group id counts as
+     * none.
+     */
+    public String getGroupId() {
+      BizData parsed = parseBizData();
+      if (parsed == null || parsed.groupId == null || parsed.groupId.isEmpty()) {
+        return null;
+      }
+      return parsed.groupId;
+    }
   }
 
   /**
-   * Maps the JSON key group_id to groupId, while PaymentInfo keeps bizData as a plain string.
+   * Maps the JSON key group_id to groupId. PaymentInfo keeps bizData as a plain string and reads it
+   * into this type on demand, through parseBizData.
    */
   @Keep
   public static class BizData implements Serializable {
